On the print-subscriber log-in form, the keyboard's Done key on the last field submits the form, but Enter on a hardware keyboard does not. It should submit the form exactly once per key press, so keyboard users can log in without reaching for the toolbar.

The last field's OnEditorActionListener only reacts when actionId equals EditorInfo.IME_ACTION_DONE. A soft keyboard reports its Done key that way. An Enter key on a hardware keyboard reaches the same listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent. The current check returns false for that case, so the "doneCalled" broadcast is never sent, and someone typing on a physical keyboard cannot submit the form from it.

Simply accepting IME_NULL is not enough. TextView calls the listener once for the key press and, after the press is consumed, again for the release. If I broadcast on both, the activity submits twice and probably starts two log-in requests. So I treat IME_NULL with an Enter keycode (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) as a submit only when the event's action is ACTION_DOWN. The matching release is consumed by returning true, without a broadcast. I don't want to drop the event null check either. Some soft keyboards also send IME_NULL with no event, and those should keep behaving as they do today. The existing getActivity() guard stays on the submitting path.

Examples. For a soft keyboard's Done (actionId IME_ACTION_DONE, event null), the result is one broadcast and true, both before and after the change. For a hardware Enter, the press arrives as actionId IME_NULL with event action ACTION_DOWN, and the release follows with ACTION_UP. Today the press returns false, so the release never reaches the listener, and nothing is sent. After the change the press sends one "doneCalled" and returns true, and the release returns true and sends nothing. Other keys arriving with IME_NULL still return false, so normal typing is unaffected.

The class documentation mentions only "Done" from the keyboard, so it needs to mention hardware Enter too. A test should cover three things. A hardware Enter press followed by its release sends exactly one broadcast. A Done action still sends one. An IME_NULL call with a null event sends none.

@@ -39,8 +39,8 @@
  * (country on BConnect builds), 5 user name and password, 6 email and password. Their hints come
  * from the feed's subscriber placeholders, else from AppConfig's. PrintSubActivity reads the
  * fields by id inside R.id.linLay_printSub, so only the page the user sees carries that id.
- * "Done" on the keyboard's last field sends the local broadcast "doneCalled", which submits the
- * form as the toolbar's done button does.
+ * "Done" on the keyboard's last field, or Enter pressed there on a hardware keyboard, sends the
+ * local broadcast "doneCalled" once, which submits the form as the toolbar's done button does.
  */
 public class PrintSubLogin1 extends Fragment {
 
@@ -135,7 +135,16 @@
         last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && getActivity() != null) {
+                // A hardware keyboard's Enter arrives as IME_NULL with its key event, once for the
+                // press and once for the release. Only the press submits; the release is consumed
+                // so the form is not sent twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && getActivity() != null) {
                     // Sent only while an activity is attached, since the LocalBroadcastManager
                     // instance is taken from it.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("doneCalled"));
